The is-checked-out context reports `false` from `getResults()` in two different situations: when the version series is really not checked out, and when no result has been stored yet. That happens on a fresh context, and again after `clear()` resets a pooled one. The comments admit that the value alone cannot tell these apart. A caller that reads the context too early, or reads a recycled one, silently gets "not checked out".

Callers need a way to ask whether a result is actually present. They also need a way to drop a stale result without losing the session and version series, so the same context can be run again.

Today the context holds three pieces of state: the `LibrarySession`, the `VersionSeries` and a single boolean, `m_Results`. That boolean defaults to false, and nothing in the constructors sets it. `clear()` puts it back to false along with the inputs. `setResults` is the only thing that stores a real answer. So `getResults()` returns false in three cases:
- the command ran and found the series not reserved;
- the command has not run yet;
- the context was pooled and cleared.

The comment inside `getResults` says outright that the value cannot distinguish these cases. That is the gap I want to close.

The weakness is real because the class exists for pooling. `clear()` is documented as the way to re-initialise a pooled context. The command builds a fresh one with the no-argument constructor. A caller holding a context whose command failed before storing a result, or one that was handed out again after `clear()`, reads "not checked out". A wrong "not checked out" is the dangerous direction: someone may go on to check out or modify a series that another user holds.

I could change the result type to a three-state value, such as a `Boolean` that is null until set. That would break the `boolean getResults()` signature, which probably comes from the `IsCheckedOutContext` interface. Every existing caller and the command itself depend on that signature, so it stays exactly as it is.

Throwing from `getResults()` when nothing has been stored would also change behaviour callers rely on today. So the existing getter keeps returning the plain default. I add a separate flag, `m_HasResults`, beside it, and expose it through a `hasResults()` method. The method declares `IfsException` like the other accessors here, to keep the file's convention.

`setResults` now records the value and also marks the flag true. That means `setResults(false)` becomes distinguishable from never having been called.

I also want a way to drop only the result. Consider re-running the check on the same series with the same session. Today the only reset is `clear()`, which also nulls the session and version series, so the caller would have to set them again.

I add `clearResults()`, which resets both `m_Results` and `m_HasResults`. `clear()` then calls it in place of its own `m_Results = false` line, so the two resets cannot drift apart. The order inside `clear()` otherwise stays the same:
- session and version series are nulled first;
- then the result state is reset;
- then `super.clear()` runs.

The comment above those lines already says that inputs and result are reset, and that remains true. `clearResults()` touches only fields of this class. It does not throw, so I leave the `throws` clause off, matching `clear()`.

Three comments have to be mended so they do not mislead:
- The field comment on `m_Results` should point at the new flag as the way to separate a stored false from the default.
- The constructor's note that no result is set here should also say that `hasResults` reports false until the command stores one.
- The comment in `getResults` should say that `hasResults` is how to tell the two cases apart.

The new field gets its own short comment, stating when it is true and which calls reset it.

Here are concrete values.

| Situation | `getResults()` today | `getResults()` after | `hasResults()` |
|---|---|---|---|
| New context, `(session, vs)` constructor, command not run | false | false | false |
| After `setResults(false)` | false | false | true |
| After `setResults(true)` | true | true | true |
| After `clear()` | false | false | false |
| After `clearResults()` | — | false | false |

Calling `setResults(false)` on a new context gives false from `getResults()` today. After the change it still gives false, but `hasResults()` now returns true, so a caller can tell that this false is an answer. Before the change the same false was indistinguishable from the untouched context.

`clear()` keeps its existing effect and now also resets the flag. `clearResults()` leaves `getLibrarySession()` and `getVersionSeries()` returning whatever they held.

The no-argument constructor used by the command is unchanged. `getResults()` returns exactly what it returns today in every case. The existing callers therefore compile and behave the same.

One limitation remains. The new methods live on this class and probably not on the `IsCheckedOutContext` interface. Code that holds the context through the interface type would need to use the concrete class to reach them. Adding them to the interface is a separate step that has to be checked against other implementations.

A test should cover these cases:
- a fresh context reports `hasResults()` false and `getResults()` false;
- after `setResults(false)`, `hasResults()` is true while `getResults()` stays false;
- after `setResults(true)` followed by `clear()`, both are false and the inputs are null;
- after `clearResults()`, the result state is gone but the session and version series are still the ones set.

Calling `setResults` twice should leave the flag true and the last value stored.

@@ -16,9 +16,14 @@
 	private VersionSeries	m_VersionSeries;
 	/**
 	 * Defaults to false. Reading it before the command runs, or after clear, therefore reports
-	 * "not checked out".
+	 * "not checked out"; m_HasResults tells that case apart from a stored false.
 	 */
 	private boolean	        m_Results;
+	/**
+	 * True once a result has been stored through setResults; false until then and after
+	 * clear or clearResults.
+	 */
+	private boolean	        m_HasResults;
 	
 	/**
 	 * Default constructor.
@@ -35,7 +40,8 @@
 	public IfsIsCheckedOutContext(LibrarySession session, VersionSeries vs) 
 		throws IfsException 
 		{
-		// No result is set here; it stays false until the command stores one.
+		// No result is set here; m_Results stays false and hasResults reports false until the
+		// command stores one.
 		m_Session		= session;
 		m_VersionSeries	= vs;
 		}	
@@ -49,7 +55,7 @@
 		// built.
 		m_Session		= null;
 		m_VersionSeries	= null;
-		m_Results       = false;
+		clearResults();
 		// Base class state is reset as well.
 		super.clear();
 		}
@@ -106,7 +112,7 @@
 	public boolean getResults() throws IfsException
 		{
 		// False both when the series is not reserved and when the command has not run, so this
-		// value alone cannot tell the two cases apart.
+		// value alone cannot tell the two cases apart; hasResults does.
 		return m_Results;
 		}
 		
@@ -118,5 +124,27 @@
 	public void setResults(boolean isCheckedOut) throws IfsException
 		{
 		m_Results = isCheckedOut;
+		m_HasResults = true;
 		}		
+
+	/**
+	 * Tells whether a result has been stored since construction or the last clear.
+	 * @return true if setResults has been called, false if getResults would only report
+	 *         the default.
+	 * @throws oracle.ifs.common.IfsException
+	 */
+	public boolean hasResults() throws IfsException
+		{
+		return m_HasResults;
+		}
+
+	/**
+	 * Discard a stored result while keeping the session and version series, so the same
+	 * context can be run again.
+	 */
+	public void clearResults()
+		{
+		m_Results       = false;
+		m_HasResults    = false;
+		}
 	}	// IfsIsCheckedOutContext
